In the live room, a reply to an older page request can still reach the view after a newer request for the same list has been made. A slow page of old messages can land on top of a list that was just refreshed, and a late failure can be reported against a list that is loading again. It also stops the refresh animation early. Only the most recent request for each list should update the view, report an error or end its animation. The live messages and the viewers' talk must stay independent of each other.

getLiveAndTalkMessage starts a new request each time it is called, and nothing links one request to the next. When a reply comes in, the only question asked is whether mRootView is null. If a view is attached, the animation is closed and the page or the error is handed over, however many newer requests for that list have gone out since. Replies over a network need not arrive in the order the requests were sent, so the view can receive pages in an order it never asked for.

The view asks for the newest page with its first id when the screen opens, and passes a message id when it wants an older page. Both kinds go through this one method. A user who scrolls to the end and then pulls to refresh therefore has two requests running for one list, and whichever finishes last has the final word.

Take the live list, with the opening load done, an older page requested with lastId "340", and then a refresh with lastId "0". Suppose the refresh answers first. Today the view gets updateLiveReviewMessageList with "0", and a moment later the same call with "340". The second page belongs to the list as it stood before the refresh. Once the list holds a fresh newest page, attaching that older page to it can leave a gap or repeat messages, depending on how much was posted in between.

The opposite order is milder but still wrong. If the "340" reply comes first, closeAnimation(true) runs while the refresh is still outstanding, so the screen looks finished when it is not. Errors behave the same way: a late failure of the old request calls getLiveReviewListError(true, ...) even if the refresh has already succeeded. On the talk side getUserTalkListError carries no detail at all, so the view has no means of telling that the failure belongs to a request it no longer cares about.

One tempting remedy is to use lastId, since it already travels back with each successful page. It does not identify a request, though. Two refreshes in a row both carry "0", and if the first answers after the second, the older snapshot overwrites the newer one with nothing to distinguish them. The error callbacks do not carry the id either. What I need is the order of the requests, so I number them.

Another option is to cancel the earlier subscription when a new one starts. That would also save some work, but it depends on what AdoreSubscriber offers for cancelling and on how the base presenter treats subscriptions, both of which would have to be checked first. A number compared at delivery needs neither, and it sits exactly where the null check already is.

Each list needs its own counter. The view requests the first page of the live messages and the first page of the talk one after the other when it opens, so a single shared counter would make the talk request invalidate the live one and the live list would never fill. With livePageRequest and talkPageRequest kept apart, the opening calls are number 1 in each list and both are delivered. The counters are instance fields rather than static ones, because the order only means something within one presenter.

In the "340" example the opening load is request 1, the older page is 2 and the refresh is 3. When reply 3 arrives, isLatestPageRequest(true, 3) is true and the view is updated as before. When reply 2 arrives, 2 is compared with 3 and the callback returns before touching the animation or the list. If reply 2 arrives first it is dropped just the same, and the animation keeps running until request 3 succeeds or fails. Two quick refreshes resolve the same way: only the later snapshot is shown.

The check has to come before closeAnimation, not just before the update. Skipping the animation call for an overtaken reply cannot leave the animation stuck, because the request that overtook it is the latest one and closes the animation on either outcome. The null check moves into the same helper, so a reply that arrives with no view attached is still ignored. The comment claiming that the animation ends on every reply and every error stops being true, so I narrow it to the latest request, and the opening comment about keeping no per-room state needs the same honesty.

There is a cost. If an older page is overtaken by a refresh and the refresh then fails, the older page is lost even though it was good, and the user has to ask for it again. Likewise, an older page requested while a refresh is running wins over that refresh. I accept both: in each case the list on screen stays consistent with the last thing asked for, whereas ranking refreshes against older pages would need the presenter to interpret ids that it currently only passes along.

I use plain int fields without synchronisation. The method is probably called from the main thread, and IoMainScheduler by its name delivers there too, so the increment and the comparison should never run at the same time. That is worth confirming in the scheduler, since the reasoning rests on it. It is also worth checking that the view does not wait for every single request to be answered before it allows another older page.

A test should hold the replies and release them out of order. For each list it should request an older page, then the newest one, answer the newest first and confirm that the late reply reaches neither the update callback nor closeAnimation. The same sequence with a late failure should report no error. A third case should request one page of each list and confirm that both arrive, which pins the separation of the counters, and a single request should still deliver its page with lastId unchanged.

@@ -3,9 +3,12 @@
  * These cover the room details, the user's member and article info for the room, a page of either
  * the live messages or the viewers' talk, a like, and sending a talk message. Each reply is
  * checked for status 100 and routed to a success or error callback, after a check that a view is
- * still attached. The presenter keeps no per-room state: the view passes in the room's article
- * info and the last message id on each call, and the static pageLimit is the one shared value,
- * read whenever a message page is requested.
+ * still attached. A reply to a message page request is also dropped when a later page of the same
+ * list has been requested since, so that replies arriving out of order cannot mix an old page
+ * into a newer list. The request numbers behind that check, one for each list, are the only state
+ * the presenter keeps: the view passes in the room's article info and the last message id on each
+ * call, and the static pageLimit is the one shared value, read whenever a message page is
+ * requested.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -43,6 +46,15 @@
     public static int pageLimit = 20;
 
     /**
+     * Number of the latest page request for the live messages. The two lists are counted apart,
+     * because the view loads them side by side and neither may make the other's reply stale.
+     */
+    private int livePageRequest;
+
+    /** Number of the latest page request for the viewers' talk. */
+    private int talkPageRequest;
+
+    /**
      * Uses the same details parameters as a news article. Only a status-100 reply reaches the
      * view; neither a non-100 reply nor a failed request is reported to it here.
      */
@@ -100,9 +112,33 @@
         }
     }
 
+    /** Numbers a new page request for the chosen list, which makes its earlier requests stale. */
+    private int startPageRequest(boolean isLive) {
+        if (isLive) {
+            return ++livePageRequest;
+        }
+        return ++talkPageRequest;
+    }
+
+    /**
+     * Whether the outcome of a page request may reach the view: a view is attached, and no later
+     * page of the same list has been requested.
+     */
+    private boolean isLatestPageRequest(boolean isLive, int request) {
+        if (mRootView == null) {
+            return false;
+        }
+        return request == (isLive ? livePageRequest : talkPageRequest);
+    }
+
+    /**
+     * Only the latest request for a list reports back. An overtaken one ends silently, whether it
+     * succeeds or fails, and leaves the refresh animation to the request that overtook it.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void getLiveAndTalkMessage(final boolean isLive, String articleId, final String lastId) {
+        final int request = startPageRequest(isLive);
         // One parameter string, built with lastId and the current pageLimit, serves both lists;
         // isLive only chooses which service call it goes to.
         String param = ParamFactory.getLiveMessageParams(AppInfoManager.getUserId(), articleId, lastId, pageLimit);
@@ -112,11 +148,13 @@
                     .subscribe(new AdoreSubscriber<BaseResponse<LiveReviewHistoryResultBean>>() {
                         @Override
                         public void onNext(BaseResponse<LiveReviewHistoryResultBean> response) {
-                            if (mRootView == null) return;
+                            // An overtaken reply must not stop the animation either: the later
+                            // request is still running, or has already stopped it.
+                            if (!isLatestPageRequest(true, request)) return;
                             // closeAnimation(true) stops the live list's refresh and
                             // closeAnimation(false) stops the talk list's. Each is called before
-                            // the status check, so the animation ends on every reply and every
-                            // error.
+                            // the status check, so the animation ends on every reply to the
+                            // latest request and on its error.
                             mRootView.closeAnimation(true);
                             LiveReviewHistoryResultBean result = response.getResult();
                             if (result.getStatus_info().getStatus_code() == 100) {
@@ -130,7 +168,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mRootView == null) return;
+                            if (!isLatestPageRequest(true, request)) return;
                             mRootView.closeAnimation(true);
                             mRootView.getLiveReviewListError(true, e.getMessage());
                         }
@@ -141,7 +179,7 @@
                     .subscribe(new AdoreSubscriber<BaseResponse<LiveTalkHistoryResultBean>>() {
                         @Override
                         public void onNext(BaseResponse<LiveTalkHistoryResultBean> response) {
-                            if (mRootView == null) return;
+                            if (!isLatestPageRequest(false, request)) return;
                             mRootView.closeAnimation(false);
                             LiveTalkHistoryResultBean result = response.getResult();
                             if (result.getStatus_info().getStatus_code() == 100) {
@@ -156,7 +194,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mRootView == null) return;
+                            // The talk error says nothing about its request, so the view could
+                            // not tell a stale failure from a current one.
+                            if (!isLatestPageRequest(false, request)) return;
                             mRootView.closeAnimation(false);
                             mRootView.getUserTalkListError();
                         }
